When someone picks a live program that has already ended, playback options only show the not-airing alert. The screen hosting the options never learns that its program is out of date, so it cannot refresh or drop the stale entry. Let a host optionally be told which program had ended once the alert has been requested. Hosts that don't ask for this should see no difference.

The ended case is decided inside the click handling: the overlay is dismissed, and if isAiringNow is true and data.hasEnded() returns true, a debug line is logged and an alert is built and shown. After that the branch simply finishes. The handler knows at that moment that the program its host offered is stale, but that knowledge goes nowhere except the debug log and the alert. The constructor accepts only an activity and the showOptions flag, so a host has no way to ask for more.

I want the host to receive the ContentData that was chosen, because a bare signal would leave it guessing which entry to refresh. A small nested interface with one method carrying that object does this, and a Runnable would not. Asking the activity field to implement something would also work, but it would tie the notification to the activity when the interested party may be a delegate or some smaller piece of the screen. An optional constructor argument keeps that choice with whoever builds the handler, and a public final field matches how activity and showOptions are held.

Compatibility matters here, since PlaybackOptionDelegate builds the handler with an activity and a boolean. The two-argument constructor therefore stays and passes null for the listener, which means nobody is notified. PlaybackOptionClickListener only calls onItemClick with the data and the airing flag, and that call keeps its form. No host gains a refresh merely from this; one has to pass a listener, and what it does with the program is its own business.

I call the listener after showWithoutActivity rather than before building the alert. If a host rebuilds its list or throws from its callback, the alert has already been requested. The call is made directly from the click, so a listener should stay light; whether the alert is actually on screen by then depends on the dialog code, which is why I promise only that it has been requested. The comment above the condition describes both outcomes, so it should mention the notification too.

Take isAiringNow true and a program whose hasEnded() is true. Today the alert is requested and nothing else follows; with a listener supplied, the alert is requested and then onProgramEnded receives that same data object once. With the two-argument constructor the same click ends at the alert, as it does now. If isAiringNow is false for that ended program, the condition fails and resolvePlayback runs with the null third argument and showOptions, with no notification. A test should pin down those three cases, plus a live program that has not ended, which must also go to playback silently. It should check the identity of the object handed over, and that a second click on the ended program notifies again, since nothing is remembered between clicks.

@@ -24,10 +24,26 @@
 
 	public final Activity activity;
 	public final boolean showOptions;
+	public final ProgramEndedListener programEndedListener;
 
 	public PlaybackOptionHandler(Activity activity, boolean showOptions) {
+		this(activity, showOptions, null);
+	}
+
+	// A null programEndedListener means that nobody is told about ended programs.
+	public PlaybackOptionHandler(Activity activity, boolean showOptions,
+	        ProgramEndedListener programEndedListener) {
 		this.activity = activity;
 		this.showOptions = showOptions;
+		this.programEndedListener = programEndedListener;
+	}
+
+	/*
+	 * Told when the user picks a live program that has already ended, so that the hosting screen
+	 * can refresh or drop the outdated entry.
+	 */
+	public interface ProgramEndedListener {
+		void onProgramEnded(ContentData data);
 	}
 
 	@Override
@@ -40,7 +56,8 @@
 		ContentInfoOverlay.INSTANCE.dismissDialog();
 		// A live program that has already ended cannot be played, so an alert with an
 		// ErrorCodeBuilder code is shown instead. Otherwise playback is resolved with the
-		// showOptions flag and a null third argument.
+		// showOptions flag and a null third argument. Only the ended case is reported to
+		// programEndedListener.
 		if (isAiringNow && data.hasEnded()) {
 			EventHub.getInstance().debug("NET003DEBUG", "trying to play program not airing anymore");
 			AlertBuilder alertDialog = new SimpleAlertDialog.SimpleAlertBuilder();
@@ -51,6 +68,10 @@
 			alertDialog.positiveButtonTextId = R.string.playback_options_alert_ok_btn;
 			alertDialog.hasTitle = true;
 			alertDialog.showWithoutActivity();
+			// Notified last, so the alert is already requested when the host reacts.
+			if (programEndedListener != null) {
+				programEndedListener.onProgramEnded(data);
+			}
 		} else {
 			MobileZaldaFen.resolvePlayback(activity, data, null, showOptions);
 		}
